Several failure paths in the account (age) registration step end in bare NullPointerException or ClassCastException crashes that say nothing useful. This happens when the step's input or button is missing from the layout, when the age picker opens on a detached fragment, and when "next" is tapped while the fragment is not hosted by the registration activity or that activity has no pager. These paths should fail with messages that name what is missing. An age picked after the fragment's view is gone should be ignored rather than crash, so these problems can be diagnosed from a stack trace alone.

Most of this fragment's work is in `updateTabUnreadMessageCount`. It looks up `step5_edit` and `step5_btn` through `findCachedView`, sets the edit text, and wires two click listeners. `findCachedView` returns null in two cases: when `rootView` is null, and when `findViewById` finds nothing for the id. Every caller casts the result and dereferences it straight away. If the layout ever lacks one of these ids, or the method runs before a root view exists, the crash is an unlabeled NullPointerException on `setText` or `setEnabled`. Nothing in it says which view was expected.

The same pattern shows up three more times. `updateChatList` throws `new NullPointerException()` with no message when `getContext()` is null, which is really an "not attached" state error. The age listener looks up `step5_edit` again when the user picks a value. The popup can outlive the fragment's view, and `onDestroyView` clears the cache, so that lookup can come back null and crash on `setText`. That would happen at a moment when there is nothing left to update anyway. The next-button handler is the worst case. It casts `getActivity()` to `TorRegisterStepActivity` with no check, so a detached fragment gives a null that blows up on `findCachedView`, and a different host gives a ClassCastException. The pager it gets back is also used unchecked before `setCurrentItem(5)`.

The fragment is created by `TorRegisterStepActivity` for its steps, so in normal use the host cast holds. These are failures of broken wiring or timing, not user input. For that reason I want them to stay loud, but to be descriptive. I will turn the setup and navigation failures into IllegalStateException with messages naming the missing piece. The late age selection is the exception. There the right handling is to drop the value quietly, because the view it would fill no longer matters.

For the view lookups, I am adding a small private helper next to `findCachedView`. It calls `findCachedView` and throws IllegalStateException naming the view when the result is null. I am not changing `findCachedView` itself. It is public, other code may probably rely on it returning null, and the age callback actually wants the null so it can bail out. Passing the id's name as a string keeps the helper independent of resource lookups, which would themselves need an attached context.

Inside `updateTabUnreadMessageCount` I resolve each view once through the helper and reuse the reference, instead of looking it up twice. That is not a caching change, since the map already caches. It just means the descriptive failure happens at the first lookup. In the click handler I check `instanceof TorRegisterStepActivity` before casting. The message distinguishes a detached fragment from a wrong host by printing the host's class name. Then I null-check the pager before `setCurrentItem(5)`. The order of effects stays the same: read the text, move the pager, then call `setCodeText` with the text. When everything is present, behaviour is identical.

For `updateChatList`, I only swap the exception type and add a message. A caller that would have caught NullPointerException there is implausible, since the method is only reached from the edit field's click listener. IllegalStateException matches the other new failures and states the actual condition.

Here are two examples. Suppose the layout had no `step5_btn`. Today `((Button)object).setEnabled(true)` throws NullPointerException with no message. Afterwards it throws IllegalStateException whose message names `step5_btn` and says the root view is missing or the layout lacks it. Now suppose "next" is tapped after the fragment detaches, so `getActivity()` is null. Today the cast passes and the call on null throws a bare NullPointerException. Afterwards the message says the fragment must be hosted by TorRegisterStepActivity but was detached. If the age popup fires after teardown and the lookup returns null, today's NullPointerException becomes a silent return.

Tests should pin down four things. A layout missing either id produces the named IllegalStateException. A click with a non-registration host or a null activity produces the host message. An age selection after the view is gone does nothing. The happy path still sets pager item 5 and passes the edit text to `setCodeText`.

@@ -40,6 +40,15 @@
         return view;
     }
 
+    // Like findCachedView, but fails with a descriptive message when the view cannot be found.
+    private View requireCachedView(int i, String name) {
+        View view = this.findCachedView(i);
+        if (view == null) {
+            throw new IllegalStateException("AccountFragment: view " + name + " not found; the fragment has no root view or its layout does not contain it");
+        }
+        return view;
+    }
+
     @Override
     public void onReceiveCmdMessage() {
     }
@@ -52,7 +61,7 @@
     public final void updateChatList() {
         final Context context = this.getContext();
         if (context == null) {
-            throw new NullPointerException();
+            throw new IllegalStateException("AccountFragment is not attached to a context; cannot show the age picker");
         }
         AgePopup agePopup = new AgePopup(context);
         Animation animation = this.createTranslateAnimation(0.0f, 0.0f, 1.0f, 0.0f);
@@ -65,6 +74,10 @@
             @Override
             public void onAgeSelected(String string) {
                 TextView textView = (TextView)AccountFragment.this.findCachedView(R.id.step5_edit);
+                if (textView == null) {
+                    // The fragment's view is gone; there is nothing left to update.
+                    return;
+                }
                 textView.setText(string);
             }
         });
@@ -76,28 +89,35 @@
 
     @Override
     public void updateTabUnreadMessageCount() {
-        Object object = (TextView)this.findCachedView(R.id.step5_edit);
+        Object object = (TextView)this.requireCachedView(R.id.step5_edit, "step5_edit");
         ((TextView)object).setText(StringDecoder.getString(""));
-        ((TextView)this.findCachedView(R.id.step5_edit)).setOnClickListener(new View.OnClickListener(){
+        ((TextView)object).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
                 AccountFragment.updateChatList(AccountFragment.this);
             }
         });
-        object = (Button)AccountFragment.this.findCachedView(R.id.step5_btn);
+        object = (Button)AccountFragment.this.requireCachedView(R.id.step5_btn, "step5_btn");
         ((Button)object).setEnabled(true);
-        ((Button)AccountFragment.this.findCachedView(R.id.step5_btn)).setOnClickListener(new View.OnClickListener(){
+        ((Button)object).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
-                Object object = (TextView)AccountFragment.this.findCachedView(R.id.step5_edit);
-                object = ((TextView)object).getText().toString();
-                Object object2 = AccountFragment.this.getActivity();
-                ViewPager pager = (CustomViewPager)((TorRegisterStepActivity)object2).findCachedView(R.id.viewpager);
+                TextView edit = (TextView)AccountFragment.this.requireCachedView(R.id.step5_edit, "step5_edit");
+                String age = edit.getText().toString();
+                Object activity = AccountFragment.this.getActivity();
+                if (!(activity instanceof TorRegisterStepActivity)) {
+                    throw new IllegalStateException("AccountFragment must be hosted by TorRegisterStepActivity to advance registration, but was "
+                            + (activity == null ? "detached" : activity.getClass().getName()));
+                }
+                TorRegisterStepActivity host = (TorRegisterStepActivity)activity;
+                ViewPager pager = (CustomViewPager)host.findCachedView(R.id.viewpager);
+                if (pager == null) {
+                    throw new IllegalStateException("TorRegisterStepActivity has no viewpager; cannot move past the age step");
+                }
                 pager.setCurrentItem(5);
-                Object object3 = AccountFragment.this.getActivity();
-                ((TorRegisterStepActivity)object3).setCodeText((String)object);
+                host.setCodeText(age);
             }
         });
     }
